The recommend and moments tab tests here sign in as user 10002, a man, so a screen that always asked for a man's lists would still pass. Cover a woman viewer on both tabs, so that a gender mix-up on either one fails.

Both `recommendListsOtherGenderReloadsAndRechecksTheReturnedRow` and `momentsPageByStartAndOpenProfileAndPhotos` start with `main(10002)`. The first one's name promises the other gender, but with a single viewer it can only show that a man is offered women. If the app sent a fixed `gender=M` instead of reading it from the signed-in user, a run as 10002 would look exactly right.

I add one short test per tab, each signed in as 10001. I prefer this to looping the existing tests over two viewers, because those tests go on to other steps, such as re-checking a returned row or opening a profile and photos, that have nothing to do with gender. A separate test also says in its name which rule broke. Each one takes its own mark in `BackendStandIn.requests`, so request lines left by other tests do not count.

Take a screen that always sends `gender=M`. For viewer 10002 that is the correct value, so nothing stands out today. For viewer 10001 the new recommend test looks for `GET /android/Recommend?gender=F&page=0`, finds 0 matching requests where it expects 1, and fails. The moments test expects `GET /api/moments?gender=F&start=0&count=10` as the only moments request, so the same line with `gender=M` fails it too. With the right gender sent, both request checks hold.

The recommend test also checks the rendered rows: each laid-out row must show one of the names for the even ids 10002 to 10012. This catches a list of women even when the request line is right, and the row's texts serve as the failure message. The moments test stops at the request. How many moments by men the backend holds is a matter of its data and still has to be checked, so waiting for a row there could time out for a reason unrelated to gender. It therefore waits until a moments request is recorded and compares the whole list, which also rules out a second request made by then.

@@ -238,6 +238,18 @@
     }
 
     @Test
+    fun recommendListsMenToAWoman() {
+        val from = BackendStandIn.requests.size
+        val list = inTab(main(10001), RecyclerView::class.java)
+        waitFor("recommend list") { list.childCount > 0 }
+        // The request carries the viewer's own gender, so a woman's page 0 is asked for with F.
+        assertEquals(1, requests(from, "GET /android/Recommend?gender=F&page=0").size)
+        // The even ids 10002 to 10012 are the men.
+        val men = (10002..10012 step 2).map { name(it) }
+        rows(list).forEach { row -> assertTrue(texts(row).toString(), texts(row).any { it in men }) }
+    }
+
+    @Test
     fun recommendListsOtherGenderReloadsAndRechecksTheReturnedRow() {
         // Mark in the shared request log; requests() counts only later lines.
         val from = BackendStandIn.requests.size
@@ -424,6 +436,16 @@
     }
 
     @Test
+    fun momentsAreAskedForWithAWomansGender() {
+        val from = BackendStandIn.requests.size
+        tab(main(10001), "动态")
+        // Waits for the request, not for a row, so the test does not rest on how many moments men
+        // have posted.
+        waitFor("moments asked for") { requests(from, "GET /api/moments").isNotEmpty() }
+        assertEquals(listOf("GET /api/moments?gender=F&start=0&count=10"), requests(from, "GET /api/moments"))
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     fun momentsPageByStartAndOpenProfileAndPhotos() {
         val from = BackendStandIn.requests.size
